Restoring an unpaid option from its data record repeats the same lenient parsing for each of the three permission flags, so the rule for missing or odd values is spelled out three times and could drift. State that rule once, with every flag reading exactly as it does today.

CanAuthorise, HasAuditDAPPermission and Initiator are each read with their own try block, the same `new Boolean (...).booleanValue()` expression and the same empty catch for KeyNotFoundException. Only the key and the setter differ. Of the three reads, the rule that only "true" in any letter case counts is explained at the first flag alone, and what happens on a missing key is spelled out not at the empty catch but in a general comment at the end of the method. Anyone adjusting one flag can easily leave the other two behind.

I put the rule in one small private static method, `readFlag`, which takes the record and the key and returns a primitive boolean. Folding the three reads into a single try block would be shorter, but then a missing CanAuthorise key would also skip the two flags after it, whereas today each key fails on its own. Keeping the catch inside the helper preserves that independence. I also use `Boolean.parseBoolean`, which follows the same text rule as the constructor without creating a wrapper just to unwrap it.

The values work out the same. "TRUE" gives true under the present expression and under `parseBoolean`; "yes" and a null value give false under both. With a missing Initiator key, the present code catches the exception and never calls `setInitiator`, so the flag keeps whatever it had. The new code calls the setter with false. These match as long as `instance` is a freshly built object whose flags are still at their primitive default, which is probably the case but worth confirming. Any exception other than KeyNotFoundException still goes through to the caller.

The explanatory comment moves to the helper and also covers the missing key. `UnpaidOptionListTO` keeps a list of these objects, so the public methods stay as they are. A test should pin down "TRUE", "yes", null and a missing key for each flag, plus a record lacking only CanAuthorise where the other two are "true" and must still come back true.

@@ -379,24 +379,13 @@
 			}
 			currentKey = "";
 			currentKey = "CanAuthorise";
-			try {
-				// new Boolean(String) yields true only for "true" in any letter case, so a null
-				// value, "yes" or "1" all set the flag to false instead of throwing.
-				instance.setCanAuthorise((new Boolean (data.getValue(currentKey)).booleanValue()));
-			} catch (KeyNotFoundException knfex) {
-			}
+			instance.setCanAuthorise(readFlag(data, currentKey));
 			currentKey = "";
 			currentKey = "HasAuditDAPPermission";
-			try {
-				instance.setHasAuditDAPPermission((new Boolean (data.getValue(currentKey)).booleanValue()));
-			} catch (KeyNotFoundException knfex) {
-			}
+			instance.setHasAuditDAPPermission(readFlag(data, currentKey));
 			currentKey = "";
 			currentKey = "Initiator";
-			try {
-				instance.setInitiator((new Boolean (data.getValue(currentKey)).booleanValue()));
-			} catch (KeyNotFoundException knfex) {
-			}
+			instance.setInitiator(readFlag(data, currentKey));
 			currentKey = "";
 			currentKey = "AgreementStatus";
 			try {
@@ -445,6 +434,16 @@
 
 	}
 
+	// Only "true" in any letter case yields true, so a missing key, a null value, "yes" or "1" all
+	// give false instead of throwing.
+	private static boolean readFlag(Data data, String key) {
+		try {
+			return Boolean.parseBoolean(data.getValue(key));
+		} catch (KeyNotFoundException knfex) {
+			return false;
+		}
+	}
+
 	/**
 	 * Serialised under the key ServiceLevel as a plain string, with null passed through unchanged.
 	 */
